The meeting template tests only ever invite one device from each of the two invite tabs, and then check that both devices' video outputs are in the detail. A detail that listed every available device regardless of the choice would pass, and so would a form that only works when both tabs are used. We want coverage for a template with a device from the first tab only, and for one with a device from the second tab only. In each case the detail must show the chosen device's output and not the other's. The existing two-device check must stay.

The present test, aTemplateWithTwoInvitedDevicesIsListedAndItsDetailShowsBoth, fills the form, checks 会议室矩阵 in tabs[0] and 录像网关 in tabs[1], submits, and opens the detail from the list. Its last statement expects the topic 月度安全会 and the two texts 会议室矩阵视频输出 and 录像网关视频输出. Those are the only two devices it touches, and both are expected, so nothing it asserts depends on a device having been left out.

That leaves a real gap. If the invite result carried every device of a tab instead of the checked ones, or if the detail listed whatever the backend offers, both expected texts would still be there and the test would pass. The same holds for a fault that appears only when one tab contributes nothing. A selection is only proven when something unselected is shown to be absent, so the new cases need an assertion of absence as well as one of presence.

The steps up to the detail are the same for any choice of devices; only the topic and the checked devices differ. I therefore turn the body of the existing test into a helper, addTemplate, which takes the topic and a vararg of pairs, each holding a tab index and a device name, and returns the detail activity. Copying the whole flow into two more tests would be the other option, but it would triplicate the intent handling and the hand-delivered invite result, and those are the parts most likely to need maintenance later. The two-device test keeps its name and its expectations and becomes a short caller.

Each new test uses a topic of its own, 矩阵检查会 or 录像检查会. The helper picks the first list row whose tvName equals the topic. I have not confirmed whether the backend stand-in is reset between tests, and with a shared topic a leftover template could be opened by mistake. Distinct topics remove that dependency. Both are five characters long, like 月度安全会, so they should not run into any length limit on the name that the current topic does not already meet.

For the absence check I add lacks, which asserts that the texts of the screen do not contain a given text and prints those texts on failure. An absence check made too early proves nothing, because an empty screen lacks everything. Each new test therefore calls shows for the chosen device's output first and lacks afterwards. The devices of a template probably arrive together in one detail response, so once the chosen output is displayed, an unwanted one should be displayed too.

Take the call for the first tab, with the topic 矩阵检查会 and the pair 0 to 会议室矩阵. The loop over devices checks one row in tabs[0] and leaves tabs[1] alone, and the test then requires 会议室矩阵视频输出 to be present and 录像网关视频输出 to be absent. Under the present lines no such input exists, because both check calls are fixed. If the detail wrongly listed both outputs, today's only expectation would hold, while lacks would fail on 录像网关视频输出.

For the two-device case the pairs are 0 to 会议室矩阵 and 1 to 录像网关, so the loop makes the same two check calls in the same order as the present lines. The topic 月度安全会 reaches the edit dialog, the list expectation and the row lookup as a parameter instead of a literal, and the final expectation is unchanged. The second single-device test mirrors the first with tab index 1. It matters separately because there the first tab is the one that contributes nothing.

The file's opening comment describes one test that does the whole flow and one other test, which is no longer true, so I rewrite that passage to describe the helper and its callers. One assumption still has to be checked by running the tests: that the form accepts a template with a single invited device. I expect it does, and if it turns out to demand more, that is a rule worth having pinned down by a test in any case.

@@ -1,10 +1,12 @@
 /*
  * Tests the meeting template form reached from the preConferenceList page. openForm builds
  * DispatchListActivity with that Auth node from the login's menu tree, chooses add in its dialog
- * and follows to ConferenceAddActivity. One test names the template through an edit dialog and
- * checks one device in each tab of MeetingInviteActivity. It passes the invite result back by
- * hand, submits, then finds the template in the list and its detail. The other test submits with
- * no name and expects a prompt while the form stays open.
+ * and follows to ConferenceAddActivity. addTemplate names the template through an edit dialog and
+ * checks the given devices in the tabs of MeetingInviteActivity. It passes the invite result back
+ * by hand, submits, then opens the template's detail from the list. One test invites a device of
+ * each tab and expects both in the detail. Two tests invite a device of a single tab and expect
+ * the detail to leave the other one out. The last test submits with no name and expects a prompt
+ * while the form stays open.
  */
 package com.ixmevex.firemodule.mvp.ui.conference
 
@@ -82,8 +84,17 @@
         await { fragment.mAdapter.data.first { it.name == name }.vo != null }
     }
 
-    @Test
-    fun aTemplateWithTwoInvitedDevicesIsListedAndItsDetailShowsBoth() {
+    /**
+     * Asserts at once that text is not on the screen, so call it after shows has seen the content.
+     */
+    private fun lacks(screen: Activity, text: String) = assertTrue(Screens.texts(screen).toString(),
+            !Screens.texts(screen).contains(text))
+
+    /**
+     * Adds a template named [topic] with the [devices], each given as its tab index in the invite
+     * screen and its name, and returns the detail opened from the list.
+     */
+    private fun addTemplate(topic: String, vararg devices: Pair<Int, String>): Activity {
         val (list, form) = openForm()
         val rows = form.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // The position of the form row tagged "name"; tapping it opens the dialog whose text
@@ -91,7 +102,7 @@
         val nameRow = form.mAdapter.data.indexOfFirst { it.tag == "name" }
         await { rows.findViewHolderForAdapterPosition(nameRow) != null }
         rows.findViewHolderForAdapterPosition(nameRow)!!.itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mEtContent)!!.setText("月度安全会")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.mEtContent)!!.setText(topic)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mTvConfirm)!!.performClick()
 
         form.findViewById<View>(R.id.base_imageview)!!.performClick()
@@ -102,8 +113,7 @@
         // Idling the main looper lets the tab fragments attach before they are listed by type.
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = invite.supportFragmentManager.fragments.filterIsInstance<MeetingSelectListFragment>()
-        check(tabs[0], "会议室矩阵")
-        check(tabs[1], "录像网关")
+        devices.forEach { (tab, name) -> check(tabs[tab], name) }
         invite.findViewById<View>(R.id.btnInvite)!!.performClick()
         // The invite's result is handed back with RESULT_OK, as onActivityResult would receive it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(invite).resultIntent)
@@ -112,16 +122,35 @@
         form.findViewById<View>(R.id.tv_head)!!.performClick()
         await { form.isFinishing }
 
-        shows(list, "月度安全会")
+        shows(list, topic)
         val listRows = list.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         // Idling two seconds lets the list reload before its rows are scanned; ?. covers children
         // without a tvName view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val row = (0 until listRows.childCount).map { listRows.getChildAt(it) }
-                .first { v -> v.findViewById<TextView>(R.id.tvName)?.text?.toString() == "月度安全会" }
+                .first { v -> v.findViewById<TextView>(R.id.tvName)?.text?.toString() == topic }
         row.performClick()
-        val detail = Screens.follow(list, 2000)!!
+        return Screens.follow(list, 2000)!!
+    }
+
+    @Test
+    fun aTemplateWithTwoInvitedDevicesIsListedAndItsDetailShowsBoth() {
+        val detail = addTemplate("月度安全会", 0 to "会议室矩阵", 1 to "录像网关")
         shows(detail, "月度安全会", "会议室矩阵视频输出", "录像网关视频输出")
+    }
+
+    @Test
+    fun aTemplateWithADeviceOfTheFirstTabOnlyLeavesTheOtherOut() {
+        val detail = addTemplate("矩阵检查会", 0 to "会议室矩阵")
+        shows(detail, "矩阵检查会", "会议室矩阵视频输出")
+        lacks(detail, "录像网关视频输出")
+    }
+
+    @Test
+    fun aTemplateWithADeviceOfTheSecondTabOnlyLeavesTheOtherOut() {
+        val detail = addTemplate("录像检查会", 1 to "录像网关")
+        shows(detail, "录像检查会", "录像网关视频输出")
+        lacks(detail, "会议室矩阵视频输出")
     }
 
     @Test
